The refresh interval dialog throws away a valid number when the typed text has spaces around it. For example, " 30" or "30 " after pasting or a stray keystroke quietly keeps the old rate even though the user pressed Ok. Surrounding whitespace should be ignored.

Right now getRefreshInterval passes the raw text of refreshIntervalTF straight to Integer.parseInt. That method rejects any leading or trailing whitespace with a NumberFormatException. The catch block swallows the exception and leaves value at -1. The value < 1 check then replaces it with originalRate. So a user who types " 30" or pastes "30 " and presses Ok gets the rate the dialog was opened with, and nothing tells them why. The caller only sees that Ok was pressed and takes whatever getRefreshInterval returns as the new rate. The input is lost silently.

The cure is to trim the text before parsing. I considered loosening the parse further, for instance stripping a trailing unit the user might type because the label reads "seconds". That goes beyond the weakness in front of me, and it would start guessing at intent. Whitespace around a number is unambiguous noise. I am also keeping the broad catch as it is. It still covers the odd case where getText returns null, which would now surface as a NullPointerException from trim rather than a NumberFormatException from parseInt.

Other behaviour stays the same. Empty text, including text that is only spaces, trims to "" and still fails to parse, so it falls back to originalRate. "0" and "-5" still parse to values below 1 and fall back. "abc" still falls back. Inner spaces such as "3 0" remain invalid, which is correct. The header comment lists the fallback cases, so it gains a note that surrounding whitespace is ignored. The example comment inside the method gets the same mention.

Worked examples: with originalRate 60, text " 45 " currently yields 60 and will yield 45. Text "45" yields 45 both before and after. Text "   " yields 60 both before and after. A test in the existing style should set refreshIntervalTF to " 45 ", click okButton, and expect 45. A second case with only spaces should expect the original rate.

@@ -1,8 +1,8 @@
 /*
  * Asks for a refresh interval in seconds in a dialog prefilled with the current rate, with Ok and
  * Cancel buttons that both close it. After it is disposed, the caller checks wasOkPressed and
- * reads getRefreshInterval, which falls back to the original rate for empty, non-numeric or
- * below-1 input.
+ * reads getRefreshInterval, which ignores whitespace around the number and falls back to the
+ * original rate for empty, non-numeric or below-1 input.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -76,12 +76,13 @@
     public int getRefreshInterval() {
         int value = -1;
         try {
-            value = Integer.parseInt(refreshIntervalTF.getText());
+            // Spaces around the number, e.g. from pasting, do not make it invalid.
+            value = Integer.parseInt(refreshIntervalTF.getText().trim());
         } catch (Throwable e) {
             // invalid integer
         }
-        // For example, text "0", "-5" or "abc" yields the rate the dialog was opened with, while
-        // "30" yields 30.
+        // For example, text "0", "-5", "abc" or only spaces yields the rate the dialog was opened
+        // with, while "30" or " 30 " yields 30.
         if (value < 1) value = originalRate; // default to original
         return value;
     }
